When a request fails, the base screen always shows the same "network timeout" toast. It does so even when there is no connection at all, the host cannot be resolved, or the response could not be handled. Users are told to refresh when refreshing cannot help.

Misconfigured screens also fail badly. Calling setBackHeader without the default header crashes with a bare NullPointerException. If the shared layout loses its content container, the screen silently comes up empty.

Wanted:
- The default error toast should describe what actually went wrong, and subclasses should be able to reuse that wording.
- The two misconfigurations should fail at once, with a message that names the screen and the fix.

Today `loadDataError` ignores both its arguments and shows one fixed toast, "网络超时，请刷新重试", for every failure. The same text appears for a socket timeout, for a phone in airplane mode, for an unresolvable host and for a response the model layer fails to turn into data. For everything except the timeout, the advice to refresh is either useless or misleading.

The failure is already at hand as a `Throwable`, so the base class can pick the message from its type. I want to keep the existing text for genuine timeouts and add messages for the other cases:
- a connection that cannot be made at all, either an `UnknownHostException` or a `ConnectException`;
- any other I/O problem;
- everything else, which is most likely a parsing or server-side error.

All these types come from `java.io` and `java.net`, so nothing beyond the standard library is needed. I deliberately avoid matching any HTTP client's own exception type, because this class does not use one directly.

Errors from the reactive chain probably arrive wrapped at times, so looking only at the outer exception is not enough. I walk the cause chain. A specific match (timeout or connection failure) anywhere in the chain wins. A plain `IOException` somewhere only records that the failure was network-level. This matters when an outer `IOException` wraps a `SocketTimeoutException`: checking types in order at each level would stop at the outer one and show the vaguer message. The walk is capped at a fixed depth so a pathological cyclic cause chain cannot loop forever. A null throwable falls straight through to the generic message.

I put the classification in a protected method rather than inline in `loadDataError`. Subclasses override `loadDataError` to tell requests apart by tag, and those overrides will probably still want the same wording for the toast. The tag stays ignored in the default implementation, and the comment there has to say so, since it currently claims the error is ignored too.

Three examples:
- A request failing with a `SocketTimeoutException` shows "网络超时，请刷新重试" today and keeps showing it.
- A request failing with an `UnknownHostException` currently shows the same timeout text. Afterwards it shows "网络连接失败，请检查网络设置".
- A `RuntimeException` from a parse step goes from the timeout text to "数据加载失败，请稍后重试".

Subclasses that call `super.loadDataError` will therefore see different text for non-timeout failures. That is the point of the change, and the task says so.

The second weakness is `setBackHeader`. Its own comment admits that with `isUseDefaultHeader` returning false the header fields are null and the call throws a `NullPointerException`. Two screens call it with a title from the intent. Presumably both opt in to the header, but a future screen that forgets will crash on the `toolbar.setBackgroundColor` line with no hint at the cause. I check the four header views the method touches before using them. If any is missing, I throw an `IllegalStateException` naming the concrete class and telling the developer to return true from `isUseDefaultHeader`. The exception type changes from `NullPointerException` to `IllegalStateException`. No caller should be catching either one, but the task mentions it, and the outdated comment gets replaced.

The third gap is in `onCreate`. The subclass layout is inflated into whatever `findViewById(R.id.base_content)` returns. If that returns null, `inflate` with a null root builds the view tree and simply does not attach it. The screen then shows only the header, and the later `findViewById` calls in `setupViews` return null, far from the real cause. I fetch the container first and throw an `IllegalStateException` naming the class if it is absent. Then I inflate into it. The comment about ids still being found through the activity stays accurate, so I keep it next to the inflate call.

I considered a broader check, such as validating `getLayoutId()` as non-zero. The resource system already throws a clear `Resources.NotFoundException` for bad ids, so that would add nothing. Guarding `loadDataError` against a finishing activity is not needed either: `onDestroy` already clears the disposables, so callbacks do not arrive after destruction.

The classification method should get a focused test. It should cover:
- a bare timeout, an unknown host and a connection refusal;
- a plain `IOException`;
- an `IOException` wrapping a timeout, which must yield the timeout text;
- a `RuntimeException` wrapping an `UnknownHostException`, which must yield the connection text;
- a plain `RuntimeException`, and null.

For the configuration checks, a screen that calls `setBackHeader` without opting in should get an `IllegalStateException` whose message contains its class name.

@@ -30,6 +30,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Base of every screen: optional default header, the request path, a loading dialog and the
  * log-out receiver.
@@ -58,9 +63,16 @@
         super.onCreate(savedInstanceState);
         if (isUseDefaultHeader()) {
             setContentView(R.layout.activity_base);
+            ViewGroup baseContent = (ViewGroup) findViewById(R.id.base_content);
+            if (baseContent == null) {
+                // Inflating into a null root would build the subclass layout without attaching it,
+                // leaving the screen silently empty below the header.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " uses the default header, but activity_base has no base_content container");
+            }
             // The subclass layout is inflated into base_content below the header, so its ids are
             // still found through the activity's findViewById.
-            getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content));
+            getLayoutInflater().inflate(getLayoutId(), baseContent);
             toolbar = (RelativeLayout) findViewById(R.id.toolbar);
             backRv = (CustomRippleView) findViewById(R.id.back_rv);
             backIv = (ImageView) findViewById(R.id.back_iv);
@@ -130,8 +142,12 @@
      * The default header of a secondary screen: a back arrow that closes it, and a title.
      */
     protected void setBackHeader(String title) {
-        // Needs the default header; with isUseDefaultHeader false these fields are null and this
-        // call throws NullPointerException.
+        // Needs the default header; with isUseDefaultHeader false these fields are null, so fail
+        // with a message that names the screen instead of a bare NullPointerException.
+        if (toolbar == null || backRv == null || backIv == null || titleTv == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setBackHeader needs the default header; override isUseDefaultHeader to return true");
+        }
         toolbar.setBackgroundColor(getResources().getColor(R.color.windowBackground_gray));
         backRv.setVisibility(View.VISIBLE);
         backIv.setVisibility(View.VISIBLE);
@@ -154,9 +170,9 @@
 
     @Override
     public void loadDataError(Throwable e, String tag) {
-        // Shows one fixed toast for every failure, ignoring the tag and the error; subclasses
+        // Picks the toast from the kind of failure; the tag is ignored here, and subclasses
         // override this to tell requests apart.
-        ContentUtil.makeToast(this, "网络超时，请刷新重试");
+        ContentUtil.makeToast(this, getErrorMessage(e));
     }
 
     public void startActivityHasAnim(Intent intent) {
@@ -175,4 +191,31 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * The user-facing text for a failed request, chosen from the error and its causes. Subclasses
+     * that override loadDataError can reuse it for their own toasts.
+     */
+    protected String getErrorMessage(Throwable e) {
+        boolean networkError = false;
+        Throwable cause = e;
+        // Errors may arrive wrapped, so the cause chain is searched; a specific match anywhere wins
+        // over a plain IOException, and the depth limit guards against a cyclic chain.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请刷新重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            if (cause instanceof IOException) {
+                networkError = true;
+            }
+            cause = cause.getCause();
+        }
+        if (networkError) {
+            return "网络异常，请刷新重试";
+        }
+        return "数据加载失败，请稍后重试";
+    }
 }
